Handling an alarm code gets slower the further its stored time lies in the past. The wait is found by stepping forward one day at a time, so a bare time of day can take thousands of steps, and this repeats for every code in a batch. The dark-mode start and end cases also read the night-theme type even when the night theme is off and the value cannot matter. Make the cost independent of how old the stored time is, and skip that needless settings read. Delays, log texts and the conditions for scheduling must stay the same.

All three cases do the same piece of work. They take a stored time, add AlarmManager.INTERVAL_DAY until the value is strictly greater than System.currentTimeMillis(), and subtract the clock to get a delay. The result is right, but the number of turns through the while loop equals the number of days between the stored value and now, rounded up past the current moment.

How much that costs depends on what is stored. If the value is a recent absolute timestamp, the loop runs once or twice and nobody would care. But the header calls it a stored time of day, and the turn-off case gets it from a function named toMillisOfDay. If that is a plain count of milliseconds since midnight, which is probable though I still have to check it, the loop starts next to the epoch and climbs to the present on every call.

A worked example shows the scale. Take a stored value of 79,200,000, which is 22:00 as a time of day, and a clock of 1,700,000,000,000. The gap is 1,699,920,800,000 ms, or 19,675 whole days plus 800,000 ms. The present loop adds a day 19,676 times and then yields a delay of 85,600,000. A batch holding all three codes pays a similar price three times, and a repeated code pays it again.

The answer does not need the climb. Once the target has been reached or passed, only the remainder of the gap within one day matters, and the wait is one day minus that remainder. For the same example the remainder is 800,000, so 86,400,000 minus 800,000 gives 85,600,000, the same delay from a single remainder and a subtraction. The cost is then constant whether the stored value is a second old or decades old.

The boundary needs care, because the loop condition is currentTimeMillis >= delay. A target exactly equal to now must move on by a full day and not give zero. With a gap of 0 the remainder is 0, and the formula gives 86,400,000, which matches one turn of the loop. A target 1,000 ms in the past gives 86,399,000 both ways, which is the example the existing comment already uses.

A target still in the future is the other case to respect. The loop does not run then, and the delay is simply target minus now, even if that is more than a day. Applying a remainder there would wrongly shorten a wait of two days, and Kotlin's remainder keeps the sign of the dividend, so a negative gap would also give a misleading figure. I therefore return the negated gap directly when it is below zero: a target 5,000 ms ahead gives 5,000, as it does today.

I considered simply reducing both values modulo a day up front, which looks shorter. It would be correct only if every stored value were known to be a time of day, and it would lose the distinction for targets more than a day ahead. Computing from the gap makes no such assumption, so it stays equivalent for whichever form the fields hold. A negative value such as -1 in darkEndMillis also goes through the same formula and gives what the loop would give, because only the gap to now is used.

The three loops are identical apart from their starting value, so I put the arithmetic in one private function, millisUntilNext, and call it from each case. Three separate copies of a remainder formula would be easy to get subtly different at the equality boundary. Its arguments are evaluated in order, so the stored time is still read before the clock, and each case still takes its own fresh clock reading. I do not share one reading across the batch, since that would make later delays slightly longer than they are now.

The second bit of waste is in the dark-mode cases. Both fetch getNightThemeActivateType() into a local before looking at isNightThemeEnabled(), although the condition tests the enabled flag first. When the night theme is off, the type is fetched and thrown away. Moving the two calls into the condition, in the order in which it already tests them, lets the short circuit skip the type read. The outcome of the condition is unchanged for every combination of flag, type and darkStartMillis.

That does alter which settings calls happen: with the theme off, the type getter is no longer called, and with it on, the enabled flag is read before the type. I assume both are plain reads without side effects, which their names suggest, but it is worth confirming in DailyBoardSettings before merging. The end case keeps testing darkStartMillis and not darkEndMillis, because changing which field guards it would be a behaviour change and has nothing to do with speed.

I leave the delay <= 0L branch in the dark-mode cases alone. The loop always produced a positive delay for ordinary values, and so does the new calculation, so the branch is no more or less reachable than before. The log lines keep their text and still print the same number. The comments do need attention: the header and the turn-off case describe moving the time forward step by step, so the header is reworded and the day-step example moves to the new function.

A test should pin the delay against a straightforward day-stepping loop for a fixed clock, covering a target equal to now, one millisecond before it, one millisecond after it, several days ahead, and a bare time of day such as 79,200,000. For the dark-mode codes it should also check that a disabled night theme still cancels the pending task, and that an enabled one with type ALWAYS or with darkStartMillis at -1 does the same. I would not assert on elapsed time, since the results are what must hold and the absence of a loop is plain from the code.

@@ -1,7 +1,7 @@
 /*
  * Schedules or cancels three delayed tasks on the manager's handler (scheduled turn-off, dark-mode
- * start and dark-mode end), one per integer code in a batch. Each case reads its settings, moves a
- * stored time of day forward in whole days until it lies after the current clock, and posts the
+ * start and dark-mode end), one per integer code in a batch. Each case reads its settings, works
+ * out directly how long it is until a stored time of day next comes round, and posts the
  * matching task after the remaining milliseconds. It replaces any pending copy of that task first,
  * so each task has at most one pending post. Codes other than 1, 2 and 3 are logged and otherwise
  * ignored.
@@ -12,6 +12,22 @@
 import com.samsung.android.homemode.infra.common.Constant
 import app.log.HomeModeLog
 import app.settings2.DailyBoardSettings
+
+/**
+ * Milliseconds from [now] until [target], after moving [target] forward by as many whole days as it
+ * takes to lie strictly later than [now]. The cost does not depend on how many days that is.
+ *
+ * A target that is still ahead is not moved, so the result can exceed one day.
+ */
+private fun millisUntilNext(target: Long, now: Long): Long {
+    val elapsed = now - target
+    if (elapsed < 0L) {
+        return -elapsed
+    }
+    // For example a target 1,000 ms in the past is 86,399,000 ms away, and a target equal to now
+    // is one full INTERVAL_DAY away.
+    return AlarmManager.INTERVAL_DAY - elapsed % AlarmManager.INTERVAL_DAY
+}
 
 /**
  * Codes are handled in array order, so a repeated code simply reschedules its task from the latest
@@ -30,15 +46,7 @@
                     val timeMillis: Long = HomeModeAlarmManager.toMillisOfDay(
                         DailyBoardSettings.getTurnOffAsScheduledTime()
                     )
-                    var delay = timeMillis
-                    var currentTimeMillis = System.currentTimeMillis()
-                    // Adds whole days until the target is strictly later than now; for example a
-                    // target 1,000 ms in the past becomes 86,399,000 ms away after one
-                    // INTERVAL_DAY step.
-                    while (currentTimeMillis >= delay) {
-                        delay += AlarmManager.INTERVAL_DAY
-                    }
-                    delay -= currentTimeMillis
+                    val delay = millisUntilNext(timeMillis, System.currentTimeMillis())
                     HomeModeLog.logInfo("HmAlarmMgr", "setTurnOffAlarm : $delay")
                     // Removing the pending task before posting keeps a second post from stacking
                     // on top of an earlier one.
@@ -54,17 +62,14 @@
 
             // dark mode start
             2 -> {
-                val type = DailyBoardSettings.getNightThemeActivateType()
-                val isDarkMode = DailyBoardSettings.isNightThemeEnabled()
                 // Start is scheduled only for a non-ALWAYS night theme that is enabled, with -1 in
-                // darkStartMillis treated as no time set.
-                if (isDarkMode && type != Constant.DarkMode.Type.ALWAYS && darkStartMillis != -1L) {
-                    var delay = darkStartMillis
-                    var currentTimeMillis = System.currentTimeMillis()
-                    while (currentTimeMillis >= delay) {
-                        delay += AlarmManager.INTERVAL_DAY
-                    }
-                    delay -= currentTimeMillis
+                // darkStartMillis treated as no time set. The type is read only when the night
+                // theme is enabled.
+                if (DailyBoardSettings.isNightThemeEnabled() &&
+                    DailyBoardSettings.getNightThemeActivateType() != Constant.DarkMode.Type.ALWAYS &&
+                    darkStartMillis != -1L
+                ) {
+                    val delay = millisUntilNext(darkStartMillis, System.currentTimeMillis())
                     HomeModeLog.logInfo("HmAlarmMgr", "setDarkModeStartAlarm : $delay")
                     handler.removeCallbacks(darkModeTask)
                     if (delay <= 0L) HomeModeAlarmManager.resetDarkModeToDefault() else handler.postDelayed(
@@ -79,17 +84,13 @@
 
             // dark mode end
             3 -> {
-                val type = DailyBoardSettings.getNightThemeActivateType()
-                val isDarkMode = DailyBoardSettings.isNightThemeEnabled()
-                if (isDarkMode && type != Constant.DarkMode.Type.ALWAYS && darkStartMillis != -1L) {
+                if (DailyBoardSettings.isNightThemeEnabled() &&
+                    DailyBoardSettings.getNightThemeActivateType() != Constant.DarkMode.Type.ALWAYS &&
+                    darkStartMillis != -1L
+                ) {
                     // Same day-rolling as the start case, but applied to darkEndMillis and posting
                     // lightModeTask.
-                    var delay = darkEndMillis
-                    var currentTimeMillis = System.currentTimeMillis()
-                    while (currentTimeMillis >= delay) {
-                        delay += AlarmManager.INTERVAL_DAY
-                    }
-                    delay -= currentTimeMillis
+                    val delay = millisUntilNext(darkEndMillis, System.currentTimeMillis())
                     HomeModeLog.logInfo("HmAlarmMgr", "setDarkModeEndAlarm : $delay")
                     handler.removeCallbacks(lightModeTask)
                     if (delay <= 0L) HomeModeAlarmManager.resetDarkModeToDefault() else handler.postDelayed(
